The "more" sheet for a news item repeats itself. The three share cells each carry their own copy of the default title, the fallback address, the install check, the icon loading and the failure toast. Both ways of opening the sheet also assemble the same rows separately, with a substitute for missing news that can never be used. Any change to sharing has to be made three times and can easily drift apart.

Please restructure this so each rule is stated once and another share app is cheap to add. Cells, order, texts and results must stay as they are for every screen.

The sheet offers three cells that hand a news item to another app, plus a copy-link cell. Each of the three share handlers goes through the same steps: pick a title or the default, pick an address or the fallback, dismiss the sheet, check that the app is installed, load the icon, then share or show a failure toast. I compare the three bodies and find only two real differences: how the install check is made, and which share call runs at the end. Everything else is copied.

That copying is the actual problem. The default title and the fallback address are literals written three times, and so is the toast text. If someone changes the fallback in one handler and misses another, nothing fails to compile and the cells quietly disagree. Adding a fourth app today means copying more than twenty lines in order to vary two of them.

The same thing happens one level up. Both showNewsMoreDialog overloads return at once when news is null, and then both test news==null again to choose an anonymous UIShareData whose four getters return null. That branch cannot be reached after the early return. It takes up about twenty lines in each overload and suggests a case that does not exist, so I want it gone and news.getShare() used directly.

The shape I choose follows the two differences. A small ShareTarget interface answers isInstalled and performs share with a title, an address and the loaded icon. WXTarget and WBTarget implement it, and one method, createShareItem, holds the common tap handling. WXTarget takes a boolean because the two WX cells differ only in the fifth argument of the share call, true for the first cell and false for the other.

I consider an abstract base class implementing OnClickOperation, with the cells as anonymous subclasses. It would work, but each subclass would then see the dialog, the views and the preparation steps, none of which a target needs. I also consider a switch on an integer target code inside one handler. That puts both share libraries into the same method and makes every new app a change to shared code. The interface keeps the common path closed and the varying part small.

The handler that becomes the common one is the first cell's, because it already has the useful comments about the address and the icon. Its title and address expressions stay as they stand, which leaves exactly one copy of each literal. The copy-link cell moves into its own method, createCopyLinkItem, so that createSharesWithNews reads as a plain list of four cells in their present order. That cell does not go through ShareTarget: its handler gives a failure toast for an empty address instead of substituting one, and that difference is deliberate.

Take share data with an empty title and an empty url, and tap the first cell with the app installed. Under the present lines the handler picks the default title and the fallback address, dismisses, loads the icon and calls the WX share with null as the second argument and true as the fifth. Under the new lines createShareItem picks the same two values, and WXTarget makes the same call with isPyq equal to true. The third cell differs only in passing false, as it does now.

The Weibo cell needs care because its share call takes a plain bitmap instead of the ShareBm wrapper. Suppose the icon callback delivers null. Today the expression bm==null?null:bm.bm passes null on and the share still goes ahead. WBTarget has to keep that unwrapping, while the WX target passes the wrapper through untouched. That is why the interface hands over the ShareBm and leaves the conversion to the target.

When the app is missing, the sheet is dismissed first and the toast follows. I keep that order by asking isInstalled only after dialog.dismiss(). There is one small shift: the WX handlers now obtain their delegate just before dismissing, and with the check inside the target this happens just after. The delegate is already fetched again inside the icon callback, so the lookup is probably cheap and independent of the sheet, but ShareKits.getWx deserves a quick look to confirm it.

The local WXDelegate variable disappears with this, because the check can be called on the result of getWx directly. Its import then has no use in the class, so it goes too. The remaining imports are still needed, including UIShareData, which the cell-building methods take as a parameter.

For the two overloads I add a helper, showNewsRows, which takes the finished action row, builds the share row from news.getShare() and shows the sheet. The longer overload keeps adding its fourth action cell before handing the row over, since that cell is the only thing that sets it apart. Passing the row in is simpler than passing a nullable noInterestListener, because a null listener there still gets a cell today and must not be taken to mean that the cell is absent.

Both public signatures stay as they are, which matters because several detail screens, a video list view and a live screen call them. UrlNewsActivity, for instance, passes null for both the collect and the praise callback, and those nulls still travel unchanged into createOperationsWithNews. The share row is now built after the action row instead of before it. Both are finished before anything is shown, and the share row is still added first, so the display order holds.

A test can now supply its own ShareTarget. With isInstalled returning false, a tap should dismiss the sheet and never reach share. With it returning true and an icon delivered, share should be called once with the chosen title and address, and empty share data should give the defaults. A separate check on createSharesWithNews should pin four items in the order first WX cell, Weibo, second WX cell, copy link. The handlers use Android classes, so these tests probably need a device or a simulated environment.

The comments have to move with the code. The description of defaults, dismissal and the toast belongs on createShareItem, where the behaviour lives, and the one on createSharesWithNews only needs the order and a pointer. The overview at the top gains a sentence on share targets, so someone adding an app learns to start there. I leave the collect, praise and report cells alone, as they are not part of this duplication.

@@ -4,7 +4,9 @@
  * where each call adds one row, and then call show. show inflates the sheet layout, turns each row
  * into a four-column strip with createLayout and shows a new Dialog. The static showNewsMoreDialog
  * helpers build the share row with createSharesWithNews and the action row with
- * createOperationsWithNews. Each item's OnClickOperation receives this wrapper plus the tapped
+ * createOperationsWithNews. The share items differ only in their ShareTarget, so a further app
+ * needs a new target and one more line in createSharesWithNews.
+ * Each item's OnClickOperation receives this wrapper plus the tapped
  * icon and label, so it can dismiss the sheet or redraw its own icon.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
@@ -30,7 +32,6 @@
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.easymakeapp.share.OnShareCallback;
 import cn.com.ralvazo.easymakeapp.share.ShareKits;
-import cn.com.ralvazo.easymakeapp.share.WXDelegate;
 import cn.com.ralvazo.easymakeapp.ui.jubao.NewsJuBaoActivity;
 import cn.com.ralvazo.easymakeapp.utils.CommonKits;
 import cn.com.ralvazo.easymakeapp.utils.UrlBuilder;
@@ -73,6 +74,73 @@
 	}
 
 	/**
+	 * An app that a share cell hands the news to. createShareItem prepares the title, the address
+	 * and the icon, so a target only tells whether its app is there and makes the share call.
+	 */
+	interface ShareTarget{
+		/**
+		 * Asked on every tap, after the sheet has been dismissed.
+		 */
+		boolean isInstalled();
+
+		/**
+		 * @param bm the loaded icon, or null when none came back
+		 */
+		void share(String title, String url, NewsOperationDialog.ShareBm bm);
+	}
+
+	/**
+	 * Target for both WX cells. isPyq is passed on as the fifth share argument and is the only
+	 * difference between them.
+	 */
+	static class WXTarget implements ShareTarget{
+		final Activity activity;
+		final boolean isPyq;
+		final OnShareCallback cb;
+
+		WXTarget(Activity activity, boolean isPyq, OnShareCallback cb) {
+			this.activity = activity;
+			this.isPyq = isPyq;
+			this.cb = cb;
+		}
+
+		@Override
+		public boolean isInstalled() {
+			return ShareKits.getWx(activity).checkInstall(activity);
+		}
+
+		@Override
+		public void share(String title, String url, NewsOperationDialog.ShareBm bm) {
+			ShareKits.getWx(activity).share(title, null, url, bm, isPyq, cb);
+		}
+	}
+
+	/**
+	 * Target for the Weibo cell.
+	 */
+	static class WBTarget implements ShareTarget{
+		final Activity activity;
+		final OnShareCallback cb;
+
+		WBTarget(Activity activity, OnShareCallback cb) {
+			this.activity = activity;
+			this.cb = cb;
+		}
+
+		@Override
+		public boolean isInstalled() {
+			return WbSdk.isWbInstall(activity);
+		}
+
+		@Override
+		public void share(String title, String url, NewsOperationDialog.ShareBm bm) {
+			// This target takes a plain Bitmap, so the ShareBm is unwrapped, passing null when
+			// none came back.
+			ShareKits.withWB(activity).share(title, null, url, bm==null?null:bm.bm, cb);
+		}
+	}
+
+	/**
 	 * Rows in display order; each inner list becomes one horizontal strip. addItems never adds a
 	 * null or empty list here.
 	 */
@@ -93,33 +161,8 @@
 		if(news==null){
 			return;
 		}
-		UIShareData shareData = news==null ? new UIShareData(){
-
-			@Override
-			public String getIcon() {
-				return null;
-			}
-
-			@Override
-			public String getText() {
-				return null;
-			}
-
-			@Override
-			public String getTitle() {
-				return null;
-			}
-
-			@Override
-			public String getUrl() {
-				return null;
-			}}:news.getShare();
-		List<OperationItem> shareItems = createSharesWithNews(activity, shareData, cb);
 		List<OperationItem> newsItems = createOperationsWithNews(activity, news, collectCallback, praiseCallback);
-		MoreOperationDialog dialog = new MoreOperationDialog();
-		dialog.addItems(shareItems);
-		dialog.addItems(newsItems);
-		dialog.show(activity);
+		showNewsRows(activity, news, cb, newsItems);
 	}
 	
 	/**
@@ -133,28 +176,6 @@
 		if(news==null){
 			return;
 		}
-		UIShareData shareData = news==null ? new UIShareData(){
-
-			@Override
-			public String getIcon() {
-				return null;
-			}
-
-			@Override
-			public String getText() {
-				return null;
-			}
-
-			@Override
-			public String getTitle() {
-				return null;
-			}
-
-			@Override
-			public String getUrl() {
-				return null;
-			}}:news.getShare();
-		List<OperationItem> shareItems = createSharesWithNews(activity, shareData, cb);
 		List<OperationItem> newsItems = createOperationsWithNews(activity, news, collectCallback, praiseCallback);
 		newsItems.add(new OperationItem(R.drawable.icon_more_buganxingqu, "不感兴趣", new OnClickOperation() {
 			@Override
@@ -166,22 +187,47 @@
 				}
 			}
 		}));
+		showNewsRows(activity, news, cb, newsItems);
+	}
+
+	/**
+	 * Shows the share row of the news with the given action row below it. Needs a non-null news;
+	 * the public helpers check that first.
+	 */
+	static void showNewsRows(Activity activity, UINews news, OnShareCallback cb,
+			List<OperationItem> newsItems){
 		MoreOperationDialog dialog = new MoreOperationDialog();
-		dialog.addItems(shareItems);
+		dialog.addItems(createSharesWithNews(activity, news.getShare(), cb));
 		dialog.addItems(newsItems);
 		dialog.show(activity);
 	}
 
 	/**
 	 * Returns four items in fixed order: a WX share with true as its fifth share argument, Weibo,
-	 * a WX share with false, and copy link. The three share items use a default title and a fixed
-	 * address when the share data has none. Each dismisses the sheet before checking that the
-	 * target app is installed, and shows a toast instead of sharing when it is not.
+	 * a WX share with false, and copy link. What the three share items have in common is in
+	 * createShareItem.
 	 */
 	static List<OperationItem> createSharesWithNews(final Activity activity, final UIShareData shareData, 
 			final OnShareCallback cb){
 		List<OperationItem> result = new ArrayList<MoreOperationDialog.OperationItem>();
-		result.add(new OperationItem(R.drawable.icon_more_share_pyq, "朋友圈", new OnClickOperation(){
+		result.add(createShareItem(activity, R.drawable.icon_more_share_pyq, "朋友圈", shareData,
+				new WXTarget(activity, true, cb)));
+		result.add(createShareItem(activity, R.drawable.icon_more_share_sina, "微博", shareData,
+				new WBTarget(activity, cb)));
+		result.add(createShareItem(activity, R.drawable.icon_more_share_wechat, "微信", shareData,
+				new WXTarget(activity, false, cb)));
+		result.add(createCopyLinkItem(activity, shareData));
+		return result;
+	}
+
+	/**
+	 * Builds one share cell. It uses a default title and a fixed address when the share data has
+	 * none. A tap dismisses the sheet before checking that the target app is installed, and shows
+	 * a toast instead of sharing when it is not.
+	 */
+	static OperationItem createShareItem(final Activity activity, int iconRes, String text,
+			final UIShareData shareData, final ShareTarget target){
+		return new OperationItem(iconRes, text, new OnClickOperation(){
 			@Override
 			public void onClickOperation(MoreOperationDialog dialog, ImageView ivIcon, TextView tvText) {
 				String title = TextUtils.isEmpty(shareData.getTitle())?"津云客户端":shareData.getTitle();
@@ -189,70 +235,30 @@
 				// it is.
 				String url = TextUtils.isEmpty(shareData.getUrl())?"http://a.app.qq.com/o/simple.jsp?pkgname=cn.com.ralvazo.jinyun":
 					UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
-				WXDelegate wx = ShareKits.getWx(activity);
 				dialog.dismiss();
 				final String t = title, u = url;
 				// The share call runs only after loadShareIcon hands back an icon, which may come
 				// from the file cache, a download or the launcher icon.
-				if(wx.checkInstall(activity)){
+				if(target.isInstalled()){
 					NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
 						
 						@Override
 						public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-							ShareKits.getWx(activity).share(t, null, u, bm, true, cb);
+							target.share(t, u, bm);
 						}
 					});
 				}else{
 					DialogKits.get(activity).showToast("分享失败，未检测到该应用");
 				}
 			}
-		}));
-		result.add(new OperationItem(R.drawable.icon_more_share_sina, "微博", new OnClickOperation(){
-			@Override
-			public void onClickOperation(MoreOperationDialog dialog, ImageView ivIcon, TextView tvText) {
-				String title = TextUtils.isEmpty(shareData.getTitle())?"津云客户端":shareData.getTitle();
-				String url = TextUtils.isEmpty(shareData.getUrl())?"http://a.app.qq.com/o/simple.jsp?pkgname=cn.com.ralvazo.jinyun":
-					UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
-				dialog.dismiss();
-				final String t = title, u = url;
-				if(WbSdk.isWbInstall(activity)){
-					NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-						
-						@Override
-						public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-							// This target takes a plain Bitmap, so the ShareBm is unwrapped,
-							// passing null when none came back.
-							ShareKits.withWB(activity).share(t, null, u, bm==null?null:bm.bm, cb);
-						}
-					});
-				}else{
-					DialogKits.get(activity).showToast("分享失败，未检测到该应用");
-				}
-			}
-		}));
-		result.add(new OperationItem(R.drawable.icon_more_share_wechat, "微信", new OnClickOperation(){
-			@Override
-			public void onClickOperation(MoreOperationDialog dialog, ImageView ivIcon, TextView tvText) {
-				String title = TextUtils.isEmpty(shareData.getTitle())?"津云客户端":shareData.getTitle();
-				String url = TextUtils.isEmpty(shareData.getUrl())?"http://a.app.qq.com/o/simple.jsp?pkgname=cn.com.ralvazo.jinyun":
-					UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
-				WXDelegate wx = ShareKits.getWx(activity);
-				dialog.dismiss();
-				final String t = title, u = url;
-				if(wx.checkInstall(activity)){
-					NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-						
-						@Override
-						public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-							ShareKits.getWx(activity).share(t, null, u, bm, false, cb);
-						}
-					});
-				}else{
-					DialogKits.get(activity).showToast("分享失败，未检测到该应用");
-				}
-			}
-		}));
-		result.add(new OperationItem(R.drawable.icon_more_copy_url, "复制链接", new OnClickOperation() {
+		});
+	}
+
+	/**
+	 * Builds the copy link cell. It needs no other app, so it has no ShareTarget.
+	 */
+	static OperationItem createCopyLinkItem(final Activity activity, final UIShareData shareData){
+		return new OperationItem(R.drawable.icon_more_copy_url, "复制链接", new OnClickOperation() {
 			@Override
 			public void onClickOperation(MoreOperationDialog dialog, ImageView ivIcon, TextView tvText) {
 				dialog.dismiss();
@@ -269,8 +275,7 @@
 					DialogKits.get(activity).showToast("复制成功");
 				}
 			}
-		}));
-		return result;
+		});
 	}
 	
 	/**
